The video detail's `createTime` arrives as a String even though it holds epoch milliseconds. Every screen that wants to sort, compare or format it has to parse it and handle bad values on its own. The bean should offer the creation time as a number, with a clear result when the value is missing or malformed.

In `Data`, `createTime` is declared as a `String`, while the sample payload shows a numeric timestamp such as 1492579310222. The comment on the field says callers must parse it before doing time arithmetic. So every consumer of the detail response, such as the presenter that loads it and the full-screen activity that reacts to it, probably repeats its own `Long.parseLong` and its own guess about null or garbage input. That is the gap: the bean knows what the value means but gives no typed view of it.

Changing the field's type to `long` would be the obvious alternative. But the JSON binding and any code that reads the String today depend on that declaration. A server that sends the value quoted, or sends it empty, could then break deserialization. Keeping the field as it is and adding a parsing accessor on `Data` leaves the wire format and existing reads untouched. A method also does not take part in field-based JSON binding, so nothing changes in how the response is filled.

The accessor returns the parsed milliseconds. It returns -1 when `createTime` is null or not a valid long. I use -1 rather than 0 because 0 is a real epoch instant and could be mistaken for a genuine timestamp. Surrounding whitespace is trimmed before parsing. A fractional string like "1492579310222.0" is not accepted and gives -1, the same as any other malformed value. The field comment currently tells callers to parse the value themselves; that becomes misleading, so it should point to the accessor instead. A test should cover four inputs: a normal numeric string, null, an empty string and a non-numeric string.

Today, with `createTime` = "1492579310222", a caller gets only the String and has to parse it; with `createTime` = null, a naive `Long.parseLong` throws. After the change, `getCreateTimeMillis()` returns 1492579310222 for the first case and -1 for null, "" or "abc". The `createTime` field itself still holds exactly what the server sent.

@@ -51,8 +51,8 @@
         public String type;
         public String cover;
         /**
-         * Declared as a String although the sample shows a number, so callers must parse it before
-         * doing any time arithmetic.
+         * Declared as a String although the sample shows a number; use getCreateTimeMillis() for
+         * the parsed value before doing any time arithmetic.
          */
         public String createTime;
         public boolean haveCollection;
@@ -64,6 +64,20 @@
          */
         public List<String> classifies;
         public List<String> classifyNames;
+
+        /**
+         * createTime parsed as epoch milliseconds, or -1 when it is missing or not a number.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
     }
 
